The toolbar listener can only close the screen or toggle the scan. To get a fresh device list while a scan is running, the user has to tap the scan button twice, once to stop and once to start. We want a third action, passed as action 2, that drops the current results and starts a new scan whether or not one is running. This will let a future refresh control reuse the listener. The toggle should decide "is a scan running" by the value of the scanning flag, not by which object holds it.

Today `onClick` switches on `action`. Case 0 finishes the activity. Every other value toggles the scan. The toggle reads `viewModel.scanning.getValue()` and compares it to `Boolean.TRUE` with `==`. If the values match, it calls `bleRepository.stopScan()` and sets the flag to false. Otherwise it checks the flag a second time, this time with `!=`. If that check passes, it clears `devicesByAddress`, publishes an empty list, sets the flag to true and starts an 8000 ms scan with a new `DeviceScanHandler` of kind 1. All of this sits inline in the `default` branch, so there is no way to run "start" on its own. A restart therefore means two taps.

The identity comparison is a second, smaller weakness. It holds only while every true value stored in `scanning` is the canonical `Boolean.TRUE`. Any other true Boolean fails the first `==`, so that state counts as "not scanning". It also passes the inner `!=`, so the tap starts another scan on top of the running one. The inner check cannot do anything the outer one has not already done. It is dead weight that hides this.

I plan to pull the three pieces out into small static helpers: `isScanning`, `stopScan` and `startScan`, each taking the view model. `isScanning` uses `Boolean.TRUE.equals(...)`, which keeps the documented rule that null or false means not scanning. The toggle then becomes "stop if scanning, else start", and the restart becomes "stop if scanning, then start". I considered adding a boolean parameter to the toggle branch instead. But the switch on `action` is already the seam the code offers, and callers pick behaviour through the constructor's integer. So a new case there fits the existing shape and leaves both current construction sites alone: `new ToolbarClickListener(this, 0)` for navigation and `(this, 1)` for the scan button.

I also want to name the integers. `ACTION_CLOSE`, `ACTION_TOGGLE_SCAN` and `ACTION_RESTART_SCAN` are public constants with the values 0, 1 and 2. Literal callers keep compiling, and the cases read as intent. Any value other than 0 and 2 still falls to the toggle, exactly as every non-zero value does today. The 8000 ms duration becomes a private constant. It is not a setting anything outside relies on, and the value stays 8000. The handler kind stays the literal 1, since its meaning belongs to `DeviceScanHandler`. The header comment has to change too, because it states that any action other than 0 toggles the scan, which stops being true for 2.

For the restart, stopping before starting matters. The repository probably does not expect two overlapping `startScan` calls, so the restart calls `stopScan` first whenever the flag is set. Observers of `scanning` then see false followed by true in the same click. That may make the button label blink, which seems acceptable. Whether a late callback from the old `DeviceScanHandler` can still add a device after `devicesByAddress` is cleared depends on how the repository stops scans. That still has to be checked. If it can, the fix belongs in the repository or the handler, not here. When no scan runs, the restart behaves exactly like starting one.

Two examples. First, with `scanning` holding `Boolean.TRUE` and action 1, the old and new code both stop the scan and set false. Second, with `scanning` holding a true Boolean that is not the canonical instance and action 1, the old code skips the stop and starts a second 8000 ms scan. The new code stops. With action 2 and a scan running, the old code would toggle and stop, leaving nothing running. The new code stops, clears the map and list, and starts a fresh 8000 ms scan.

A test should construct the listener with each action against a view model with a fake repository. For 0 it should check `finish`. For 1 it should check the stop and start paths for true, false and null flags. For 2 it should check that `stopScan` precedes `startScan` when scanning, that only `startScan` runs when idle, and that the list is empty and the flag true afterwards with duration 8000.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons of DeviceListActivity: action 0 closes the activity, and any other action
- * toggles the BLE scan. Stopping asks the repository to stop and sets scanning to false. Starting
- * first clears the address map and the published list so stale devices disappear, sets scanning to
- * true, and then starts an 8000 ms scan whose results go to a new DeviceScanHandler of kind 1.
+ * Handles the buttons of DeviceListActivity: action 0 closes the activity, action 2 restarts the
+ * BLE scan (stopping a running one first), and any other action toggles the BLE scan. Stopping asks
+ * the repository to stop and sets scanning to false. Starting first clears the address map and the
+ * published list so stale devices disappear, sets scanning to true, and then starts an 8000 ms scan
+ * whose results go to a new DeviceScanHandler of kind 1.
  */
 package app.devices;
 
@@ -19,6 +20,15 @@
     public final int action;
     public final DeviceListActivity activity;
 
+    /** Action that closes the activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Action that starts a scan, or stops the one in progress. */
+    public static final int ACTION_TOGGLE_SCAN = 1;
+    /** Action that drops the current results and starts a fresh scan, even mid-scan. */
+    public static final int ACTION_RESTART_SCAN = 2;
+    /** How long a scan started from the toolbar runs, in milliseconds. */
+    private static final long SCAN_DURATION_MS = 8000L;
+
     public ToolbarClickListener(DeviceListActivity activity, int requestCode) {
         this.action = requestCode;
         this.activity = activity;
@@ -26,36 +36,49 @@
 
     @Override
     public final void onClick(View view) {
-        DeviceListActivity activity;
+        DeviceListViewModel viewModel;
         switch (this.action) {
-            case 0:
-                activity = this.activity;
-                activity.finish();
+            case ACTION_CLOSE:
+                this.activity.finish();
+                break;
+            case ACTION_RESTART_SCAN:
+                viewModel = this.activity.viewModel;
+                // Stop first so the repository never runs two scans at once.
+                if (isScanning(viewModel)) {
+                    stopScan(viewModel);
+                }
+                startScan(viewModel);
                 break;
             default:
-                activity = this.activity;
-                Object isScanning = activity.viewModel.scanning.getValue();
-                Boolean isStart = Boolean.TRUE;
-                // A null or false scanning value counts as not scanning, so the click starts a
-                // scan.
-                if (isScanning == isStart) {
-                    DeviceListViewModel viewModel = activity.viewModel;
-                    viewModel.bleRepository.stopScan();
-                    viewModel.scanning.setValue(Boolean.FALSE);
+                viewModel = this.activity.viewModel;
+                if (isScanning(viewModel)) {
+                    stopScan(viewModel);
                 } else {
-                    DeviceListViewModel viewModel = activity.viewModel;
-                    MutableLiveData<Boolean> scanning = viewModel.scanning;
-                    if (scanning.getValue() != isStart) {
-                        viewModel.devicesByAddress.clear();
-                        ArrayList<DeviceItem> emptyList = new ArrayList<>();
-                        viewModel.devices.setValue(emptyList);
-                        scanning.setValue(isStart);
-                        DeviceScanHandler handler = new DeviceScanHandler(1, viewModel);
-                        viewModel.bleRepository.startScan(handler, 8000L);
-                    }
+                    startScan(viewModel);
                 }
                 break;
         }
 
     }
+
+    // A null or false scanning value counts as not scanning, so a toggle click starts a scan.
+    private static boolean isScanning(DeviceListViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.scanning.getValue());
+    }
+
+    private static void stopScan(DeviceListViewModel viewModel) {
+        viewModel.bleRepository.stopScan();
+        viewModel.scanning.setValue(Boolean.FALSE);
+    }
+
+    // Clears the address map and the published list first so stale devices disappear.
+    private static void startScan(DeviceListViewModel viewModel) {
+        MutableLiveData<Boolean> scanning = viewModel.scanning;
+        viewModel.devicesByAddress.clear();
+        ArrayList<DeviceItem> emptyList = new ArrayList<>();
+        viewModel.devices.setValue(emptyList);
+        scanning.setValue(Boolean.TRUE);
+        DeviceScanHandler handler = new DeviceScanHandler(1, viewModel);
+        viewModel.bleRepository.startScan(handler, SCAN_DURATION_MS);
+    }
 }
